When a request that extends BaseRequest is encoded through the BaseRequest serializer, it comes out as an empty object and all its fields are silently lost. A subclass that has its own serializer should be written in full, even when it is only known as a BaseRequest. A plain BaseRequest, and a subclass without its own serializer, should still encode as an empty object.

The serialize function in HciServiceRequestSerializer accepts any BaseRequest, but it never looks at value. It calls beginStructure and endStructure and writes nothing in between. That is right for a plain BaseRequest, which holds no state. It is wrong for a subclass, because the caller gets a well-formed empty object and no sign that the content is gone. The static type makes this easy to hit: requestSingle in the client takes a BaseRequest, and several request classes extend it. Whether the client's own encoding path goes through this serializer still has to be checked, but any code that encodes by the static type does.

The runtime class of value is the only thing here that tells which request it really is, so I look up the serializer with serializerOrNull on value::class and hand the value to it. The file already opts in to InternalSerializationApi, which that function needs. Throwing for every subclass would also end the silent loss, but it would turn calls that succeed today into failures, although a suitable serializer often exists. A fixed table of subclasses would tie the base class to every request type and would go stale with each new one. I pass the found serializer to encodeSerializableValue, so the encoder treats it like any other nested serializer.

Two cases need care. For a plain BaseRequest, the lookup can return this very serializer through the companion, and delegating to it would recurse without end. The helper therefore returns null when the result is this object, and the same check covers a subclass whose lookup leads back here. The other case is a subclass for which the lookup finds nothing. It may simply have no fields, so I keep the empty structure for it instead of failing. If such a class does have fields, they are still not written, and the comment in serialize should say so.

As an example, take a subclass with its own serializer and one property id set to 7. In JSON with default settings, encoding it through the base serializer gives {} today and gives {"id":7} with the new code. A plain BaseRequest() gives {} in both cases, because the lookup yields either null or this object and the structure is opened and closed as before. The cast to KSerializer<BaseRequest> is unchecked but sound, since the serializer is looked up from the exact class of the value it then receives.

Decoding stays as it is and accepts only an empty structure, so a subclass body that now carries fields can no longer be read back through the base serializer; it has to be decoded with the serializer of its own class. The header comment says that encoding always produces an empty structure, so it has to change too. Tests should pin down three encodings through BaseRequest.serializer(): a subclass with a serializer keeps its fields, a subclass without one gives {}, and a plain BaseRequest gives {} without recursing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BaseRequest as a structure with no elements, through a hand-written serializer
- * that the companion's serializer() returns. Encoding opens and then closes an empty structure.
+ * that the companion's serializer() returns. Encoding opens and then closes an empty structure,
+ * unless the value is of a subclass with a serializer of its own, which then writes the value.
  * Decoding accepts only an empty structure and returns a new instance, because the class holds no
  * state that could be restored.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.serializerOrNull
 
 open class BaseRequest() {
     /** The constructor that the deserializing constructors of the request classes call. */
@@ -34,9 +36,29 @@
     object HciServiceRequestSerializer : GeneratedSerializer<BaseRequest> {
         override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
 
+        /**
+         * Returns the serializer that belongs to the runtime class of the value, or null if there
+         * is none or if the lookup leads back to this serializer.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findSubclassSerializer(value: BaseRequest): KSerializer<BaseRequest>? {
+            // The cast is safe, since the serializer is only used for this value, whose exact
+            // class it was looked up for.
+            val found = value::class.serializerOrNull() as KSerializer<BaseRequest>?
+            // Delegating to this object again would never end.
+            return if (found === this) null else found
+        }
+
         override fun serialize(encoder: Encoder, value: BaseRequest) {
-            // Opening and at once closing the structure writes an empty object, so no state of any
-            // subclass is written by this serializer.
+            val subclassSerializer = findSubclassSerializer(value)
+            if (subclassSerializer != null) {
+                // Only the serializer of the subclass knows which elements have to be written.
+                encoder.encodeSerializableValue(subclassSerializer, value)
+                return
+            }
+            // Opening and at once closing the structure writes an empty object. This is complete
+            // for a plain BaseRequest; a subclass without a serializer of its own gets the same
+            // empty object, and any state it holds is not written.
             encoder.beginStructure(descriptor)
                 .endStructure(descriptor)
         }
